The custom cell painting in the file table leaves the graphics context in a worse state than it received it. The file-name column frees the fonts it created while the context is still drawing with them, and the date/size column copies the cell font only to free that copy while it is still selected. The icon column leaves alpha at 100, and the other columns leave changed colours and a 2-pixel line width behind. Each cell should hand the context back as it found it, with no disposed font still selected, so the drawing of later cells does not depend on what an earlier cell did.

The table draws every cell itself from one PaintItem listener. The listener writes the item's path into strFilename and then calls DisplayIcon, DisplayFileSubstract or DisplayFileInfo for column 0, 1 or 2. All three draw straight onto event.gc, and none of them puts the GC back the way the table passed it in.

The worst case is the font handling. DisplayFileSubstract reads the cell font's FontData and raises the height by one for the header. When there is a description it creates headerFont, selects it and disposes it at the end of the header block. Then it rebuilds a font named oldf from the same FontData with the old height, selects that, and disposes oldf as its very last statement. So the method returns with event.gc's current font already disposed. DisplayFileInfo does a smaller version of the same thing. It builds oldf from event.gc.getFont().getFontData(), selects it, draws the two label lines and disposes it, and that font also stays selected.

Disposing a font while a GC still has it selected is not allowed. On Windows the native object cannot even be deleted cleanly while it sits in a device context. Depending on how the platform hands out the PaintItem GC, whatever draws with that context next may inherit the dead font. That could be the next cell, the next row or the table's own drawing. If that is a later call to DisplayFileSubstract, its first line calls getFontData on a disposed font and throws "Graphic is disposed", and nothing in that method catches it. If it is DisplayFileInfo, the same exception lands in its catch block, gets logged, and the date and size cell stays empty. The copy in DisplayFileInfo has no purpose anyway. It rebuilds the font the GC already has.

The other leftovers are quieter but have the same cause. For any icon other than the folder, DisplayIcon sets the background to one of the badge colours, sets the foreground to the text colour, and then calls setAlpha(100) for the translucent strip. Take a PDF row. Column 0 ends with alpha 100, background pdfcolor (234, 75, 81) and foreground GettextColor. If the search key is underlined, column 1 ends with line width 2. A GC that keeps that state would draw anything after it at less than half opacity and with a thick pen.

I want a fix that matches the ownership. The table owns the GC and the cell font, and each painting method owns only the fonts it creates. I considered adding restore code at the end of each of the three Display methods. That repeats the same five properties three times, and the result is fragile. DisplayIcon and DisplayFileInfo already swallow exceptions partway through drawing, so a restore placed after the drawing would be skipped on exactly the paths that leave things half changed. The dispatch point in the PaintItem listener is the one place every cell passes through. So I capture font, foreground, background, alpha and line width there before the dispatch and restore them in a finally block. That covers normal returns, the caught exceptions inside the methods, and any exception that escapes DisplayFileSubstract.

Alpha needs extra care. DisplayIcon already wraps setAlpha in a catch for SWTException, because setAlpha needs advanced graphics and may be unavailable. An unconditional setAlpha(oldAlpha) in the finally block could throw on such a system and hide whatever happened before it. So the listener compares getAlpha with the saved value and only calls setAlpha when they differ. If setAlpha(100) failed, alpha never changed, getAlpha still returns the original, and the restore is skipped.

The central restore does not fix the disposed-font problem alone. The font has to stop being selected before it is disposed, not some time after. In DisplayFileSubstract I keep a reference to the cell font, named cellFont, before taking its FontData. Before headerFont.dispose() I select cellFont again, so the header font is no longer in use when it is freed.

For the description and path lines I select cellFont itself instead of rebuilding oldf. The rebuilt font had the same FontData as the cell font, so the text looks the same. The difference is that nothing is created, so nothing has to be freed while selected. That leaves the trailing oldf.dispose() and the oldFontHeight bookkeeping with no job. The comment about freeing the font after the path is drawn becomes false, so it goes too.

DisplayFileInfo gets the same simplification. It draws with the font the table already set on the GC and neither creates nor disposes one. The UpdatedDate and Size lines keep their positions, because getFontMetrics().getHeight() now measures the cell font, which has the same data as the old copy. Display is still used by DisplayIcon, and FontData and Font are still used in DisplayFileSubstract, so the imports stay as they are.

Some things stay as they are. The header still uses a font one point larger, and the underline is still drawn with line width 2 and the same coordinates. The badge strip in DisplayIcon is still drawn with alpha 100 after the extension text, as its comment describes. The EraseItem listener already saves and restores its background around the highlight fill, so it needs nothing. The dispose listener for the badge colours is unaffected, because those colours are fields owned by the table, not per-cell resources.

There are some edge cases. When the description is empty, DisplayFileSubstract never creates headerFont. It only selects cellFont, which is already current, and draws the path on the first line as before. When a description is present but the search is a content search, the underline is skipped and the line width is never touched, so restoring it is a no-op. When DisplayIcon fails to load the resource, getResource returns null and openStream throws before any colour or alpha changes. The finally block then just sets the GC back to values it already has, which is harmless. If strFilename points to a directory, the folder icon gets no badge, and again there is nothing to undo.

I looked at one remaining exit path. If interfaceEvent.getSearchKey throws inside the header block, headerFont is neither reselected nor disposed before the exception leaves. The listener's finally block still puts cellFont back, so the GC is not left holding it. The header font itself would leak in that case. That is no worse than today, and it only happens when the interface is misconfigured, since setInterface has to be called before painting anyway.

A test should paint a row whose path has an extension and whose description is not empty, with a search key that matches the name. After each of the three PaintItem events it should check that event.gc.getFont() is not disposed and equals the font from before the event, that getAlpha is back to 255, that getLineWidth is its original value, and that the foreground and background equal what the table supplied. A second case should paint two rows one after the other with one GC. It should check that the second row's column 2 still draws its date and size, where today getFontData on the disposed font would throw and the cell would stay blank. It should also check that the second row's column 1 gets through its first getFontData call without an exception.

@@ -242,18 +242,38 @@
             @Override
             public void handleEvent(Event event) {
                 // Each branch stores the path before drawing because the Display methods take it
-                // from strFilename, not from the item.
+                // from strFilename, not from the item. The GC state the table handed over is
+                // saved first and put back afterwards, so whatever one cell changes (colors,
+                // alpha, line width or font) never reaches the next cell or the table's own
+                // drawing, even when a Display method stops early.
                 TableItem item = (TableItem) event.item;
-                if (event.index == 0) {
-                    strFilename = item.getText(0);
-                    DisplayIcon(event);
-                } else if (event.index == 1) {
-                    strFilename = item.getText(0);
-                    String desc = item.getText(event.index);
-                    DisplayFileSubstract(desc, event);
-                } else if (event.index == 2) {
-                    strFilename = item.getText(0);
-                    DisplayFileInfo(event);
+                GC gc = event.gc;
+                Font oldFont = gc.getFont();
+                Color oldForeground = gc.getForeground();
+                Color oldBackground = gc.getBackground();
+                int oldAlpha = gc.getAlpha();
+                int oldLineWidth = gc.getLineWidth();
+                try {
+                    if (event.index == 0) {
+                        strFilename = item.getText(0);
+                        DisplayIcon(event);
+                    } else if (event.index == 1) {
+                        strFilename = item.getText(0);
+                        String desc = item.getText(event.index);
+                        DisplayFileSubstract(desc, event);
+                    } else if (event.index == 2) {
+                        strFilename = item.getText(0);
+                        DisplayFileInfo(event);
+                    }
+                } finally {
+                    gc.setFont(oldFont);
+                    gc.setForeground(oldForeground);
+                    gc.setBackground(oldBackground);
+                    gc.setLineWidth(oldLineWidth);
+                    // setAlpha can fail where advanced graphics are unavailable; DisplayIcon
+                    // already falls back in that case and the alpha is then still unchanged.
+                    if (gc.getAlpha() != oldAlpha)
+                        gc.setAlpha(oldAlpha);
                 }
             }
         });
@@ -371,8 +391,10 @@
      * never both.
      */
     private void DisplayFileSubstract(String description, Event event) {
-        FontData[] fd = event.gc.getFont().getFontData();
-        float oldFontHeight = fd[0].height;
+        // The cell's own font is kept so it can be selected again before the larger header font
+        // is freed; a font must not be disposed while the GC still draws with it.
+        Font cellFont = event.gc.getFont();
+        FontData[] fd = cellFont.getFontData();
         fd[0].height += 1.0f;
 
         // Display Header
@@ -406,14 +428,17 @@
                     }
                 }
             }
+            // Switch back to the cell font first so the header font is no longer in use when it
+            // is freed.
+            event.gc.setFont(cellFont);
             headerFont.dispose();
         }
         event.gc.setForeground(ColorManager.GettextColor());
         // End Display Header
 
-        fd[0].height = oldFontHeight;
-        Font oldf = new Font(Display.getDefault(), fd);
-        event.gc.setFont(oldf);
+        // The description and path are drawn in the cell's own font, which belongs to the table
+        // and is neither copied nor freed here.
+        event.gc.setFont(cellFont);
 
         int pathStart_x = event.x + 1;
         int pathStart_y = event.y + 1;
@@ -465,9 +490,6 @@
                 }
             }
         }
-        // The font was created in this method, so it is freed here once the path and underline are
-        // drawn.
-        oldf.dispose();
     }
 
     /**
@@ -484,15 +506,13 @@
             String strTime = item.getText(event.index);
             String strDate = UtilityClass.getDatefromLong(Long.valueOf(strTime));
 
-            FontData[] fd = event.gc.getFont().getFontData();
-            Font oldf = new Font(Display.getDefault(), fd);
-            event.gc.setFont(oldf);
+            // The labels are drawn with the font the table already set on the cell's GC, so no
+            // font is created or freed here.
             event.gc.setForeground(ColorManager.GettextColor());
             event.gc.drawText(Mytranslator.getInstance().getTranslate("UpdatedDate") + strDate, event.x + 1, event.y + 1,
                     true);
             event.gc.drawText(Mytranslator.getInstance().getTranslate("Size") + UtilityClass.getFilesize(file), event.x + 1,
                     event.y + 1 + event.gc.getFontMetrics().getHeight(), true);
-            oldf.dispose();
         } catch (Exception e) {
             UtilityClass.OutputLogFile(e.getMessage());
         }
